A layout policy built with a caseIndex that matches no known screen is accepted without complaint. When measured, it places its children with the layout meant for index 29, so a mistyped or forgotten index appears as a wrong screen instead of an error. Building a policy with an index outside 0 to 29 should fail immediately with an IllegalArgumentException stating the allowed range and the value received. Valid indexes must keep working unchanged.

The constructor stores caseIndex as given, and its own comment says that no argument is checked. The field's documentation says that 0 to 28 pick a named closure class and that anything else, negatives included, falls through to default. The comment above that branch confirms it: the branch serves 29 and also every value outside 0 to 28, and an unexpected index still measures. So one branch does two jobs. It is the real placement for 29 and a silent catch-all for mistakes, and nothing tells the two apart.

Take 30, which someone might pass after planning a new screen but forgetting its case. Today the constructor stores 30, measure drops into default, and the children are placed by the closure that belongs to 29. That closure was written for a different screen, so the likely symptom is children in odd positions, or a failure somewhere inside placement that never mentions the index. With the check, constructing with 30 throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 30". An index of -1 takes the same path today and gets the same message ending in -1. An index of 29 passes the check and still reaches default, and 18 passes and is stored as before.

I considered giving 29 its own label and letting default throw from measure. That would also stop the wrong placement, but the failure would surface during a layout pass, away from the code that chose the number. The field is final, so a value that is good at construction stays good, and one check there is enough. The stack trace then points at the screen that passed the bad index. IllegalArgumentException fits because the fault is in an argument.

The upper bound goes into a constant next to the field, so that the condition and the message cannot drift apart. The cost is that adding a case now means raising that bound too; forgetting it fails loudly on first construction, which is far better than borrowing the layout of 29. Raising the bound without adding a label would still land in default, so the comment there should mention both steps. The field documentation, the constructor comment and the default comment all describe the old tolerance and have to be corrected. I leave the other arguments alone: a null state or constraintState still fails only when measure dereferences it, and the comment should keep saying so.

Screens pass literal indexes such as 0, 11 and 18, all inside the range, so they construct exactly as they do now. Any remaining construction sites still need a quick check for a stray number. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw, with the message carrying the range and the offending value. It is also worth asserting that a policy built with 29 still places with the closure in default, since that is the one valid index without a label of its own.

@@ -63,10 +63,15 @@
      */
     public final androidx.constraintlayout.compose.c constraintState;
     /**
-     * Fixed for the life of the policy. Values 0 to 28 pick a named closure class; any other
-     * value, negative ones included, falls through to default.
+     * Fixed for the life of the policy. Values 0 to 28 each have their own case in measure, and
+     * 29 is served by default; the constructor rejects any other value.
      */
     public final int caseIndex;
+    /**
+     * Highest caseIndex that measure has a placement closure for. Raise it together with adding a
+     * case, or the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
     /**
      * Read after f returns and before the closure is built, in every case; like stateHolder, its
      * value is discarded.
@@ -77,6 +82,8 @@
      * Argument order differs from field order: constraintState comes before constraintSet, and
      * caseIndex comes last. Swapping the two androidx.compose.runtime.MutableState arguments changes which state is read before
      * measuring and which after.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public ConstraintMeasurePolicy5(
             androidx.compose.runtime.MutableState stateHolder,
@@ -84,8 +91,14 @@
             androidx.constraintlayout.compose.b constraintSet,
             androidx.compose.runtime.MutableState optionsState,
             int caseIndex) {
-        // No argument is checked here; a null state or constraintState only fails later, when
-        // measure dereferences it.
+        // Fail where the index is chosen; measure would otherwise place the children with the
+        // closure that belongs to 29.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
+        // No other argument is checked here; a null state or constraintState only fails later,
+        // when measure dereferences it.
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.constraintState = constraintState;
@@ -511,8 +524,9 @@
                         (int) (size & 4294967295L),
                         new UkEuropeBankDetailsScreenUkEuropeBankDetailsInputScreenInvokeLambdaInlinedConstraintLayoutClosure2x58x2x1(this.constraintState, measurables));
             }
-            // Reached for 29 and for any value outside 0 to 28, negatives included. An unexpected
-            // caseIndex still measures, but places with
+            // Reached only for 29, because the constructor rejects anything outside 0 to 29. A new
+            // index needs its own case label as well as a higher LAST_CASE_INDEX, or it ends up
+            // here too. Places with
             // UkEuropeBankDetailsScreenUkEuropeBankDetailsInputScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure2x58x55x2x1.
             default: {
                 this.stateHolder.getValue();
